The distance-to-fault view lists fault distances, but nothing on screen says how finely those distances can be trusted. The trace is a set of discrete points, so a fault can only be placed to within the spacing between neighbouring points. That spacing changes with the distance and window settings. Meanwhile the centre slot between the start and stop distances is always blank. Use that slot to show the current trace's point spacing (resolution) in the distance units. Show nothing until a usable measurement has arrived. This lets a technician judge how exact a reported fault distance is.

The view has three distance labels along the axis. The start and stop labels format `getViewStartValue()` and `getViewStopValue()` through `distanceStrategy`. The centre label returns an empty string, and its comment says so. That slot is free and sits right where a user looks for axis information. It is the natural place for a reading that qualifies every distance on the chart.

The missing information matters because of how fault distances are made. A fault label formats `faults.getPeakXValue(fault)`, and the level is read from `measurement.getTrace()[faults.getPeakIndex(fault)]`. So the fault sits on one specific trace point, and its distance is probably that point's x value. The true fault can lie anywhere between neighbouring points. The spacing of those points therefore bounds the precision of every distance the panel and the saved readings report. Today the user has no way to see that bound. It also shifts with the distance and window-length settings, since the stop distance comes from those.

The spacing can be derived from what the measurement already offers. `createReadingFields` uses `measurement.getXValueForIndex(i)` to label each trace row, and its result goes into `distanceStrategy.format(long)`. So the difference between the x values of index 1 and index 0 gives the step in hundredths of a metre. That is the unit `distanceStrategy` expects. I assume the points are evenly spaced, which is probably how a DTF trace is laid out. I take the absolute value so a trace whose x values descend still gives a positive step.

I work the spacing out once per measurement in `setMeasurement`, not inside the label. The label's `formatValue` runs on every refresh. `setMeasurement` is already the one place where per-measurement state such as `faults` is rebuilt. A `resolution` field, set next to `faults`, keeps the two in step: both describe the same trace and are replaced together. The label only reads the field. This mirrors how the fault labels read `faults` instead of recomputing peaks.

Another option is to put the resolution into the saved readings from `createReadingFields`. I leave that alone. That array's length and row order form a saved format that other code reads. The fault-count arithmetic there, `numFaults + (withTrace ? 2 + trace.length : 0)`, would also have to change. The on-screen reading answers the user's question without touching stored output.

I also considered appending a "±" tolerance to each fault label. Each label already holds a distance and a decibel level in a two-row grid, and a third value per entry would crowd it. One figure in the centre slot applies to all faults at once. It also applies to reading the plain trace when the fault indicator is off.

Edge cases. Before the first measurement, `measurement` is null, and the field starts at -1 so the label stays blank. A trace with fewer than two points has no spacing, so the helper returns -1 and the label stays blank. A degenerate trace whose first two x values are equal would otherwise print a resolution of zero, which is misleading. The helper treats a non-positive step as "no resolution" too. The helper also guards against a null measurement. That is cheap and keeps `setMeasurement` safe even if it is ever handed null while the fault indicator is off. Today such a call would survive, because `createFaultFinder` is only called when the indicator is on.

Example. Say the first two trace points have x values 0 and 25. Today the centre slot shows "". With the new lines it shows "Res " followed by `distanceStrategy.format(25)`: the setting's units text for 25 hundredths of a metre plus the units label, probably "0.25 m" in metres. If the user switches the distance units, the strategy looks the units up on every call, so the next refresh shows the same step in the new units. For a one-point trace, or before any measurement, the slot still shows "".

Nothing else changes for callers. `getMeasurement`, `getMeasurementMetrics` (still null), `createReadingFields` and the start and stop labels return exactly what they do now. The fault labels are untouched. The comment on the centre label becomes false and is rewritten. The class javadoc gains a sentence describing the centre reading, so the documentation of the view stays complete.

A test should load the DTF job, like the existing antenna job test does, and wait for a measurement. It should then check that the centre label's text starts with "Res " and formats `getXValueForIndex(1) - getXValueForIndex(0)` of the current measurement. It should also check that the reading fields are unchanged in count and content. A unit-level check of the helper should pin down -1 for null, for a single-point trace, and for equal neighbouring x values.

@@ -35,7 +35,8 @@
 /**
  * Distance to fault: the return loss of the cable over distance, from zero to the display (or
  * entered) distance in the chosen units. With the fault indicators on, the strongest faults are
- * listed under the chart with their distance and level.
+ * listed under the chart with their distance and level. Between the start and stop distances the
+ * spacing of the trace points is shown, which is the finest step a fault distance can be read to.
  */
 public class DistanceToFaultAnalyzer extends AntennaTraceAnalyzer {
 	/**
@@ -55,6 +56,11 @@
 	 */
 	private PeakFinder faults;
 	private JPanel faultPanel;
+	/**
+	 * Spacing between neighbouring points of the current trace, in hundredths of a metre; -1 until
+	 * a measurement with a usable spacing has arrived, and then the centre label stays blank.
+	 */
+	private long resolution = -1;
 
 	/**
 	 * Distances are held in hundredths of a metre and shown in the distance setting's units.
@@ -133,6 +139,19 @@
 		return DtfMeasurementSettings.instance().getFaultIndicator().intValue() == 1;
 	}
 
+	/**
+	 * The distance between the first two trace points, in hundredths of a metre, or -1 when there
+	 * is no measurement, fewer than two points, or no positive step between them. A fault distance
+	 * is taken from a trace point, so it can be no finer than this.
+	 */
+	private static long distanceResolution(DistanceToFaultMeasurement m) {
+		if (m == null || m.getTrace().length < 2) {
+			return -1;
+		}
+		long step = Math.abs(m.getXValueForIndex(1) - m.getXValueForIndex(0));
+		return step > 0 ? step : -1;
+	}
+
 	public Measurement getMeasurement() {
 		return measurement;
 	}
@@ -147,6 +166,9 @@
 			getChart().setManualXRange(false);
 		}
 		measurement = (DistanceToFaultMeasurement)m;
+		// Worked out once per measurement, alongside the fault finder, since the centre label
+		// reads it on every refresh.
+		resolution = distanceResolution(measurement);
 		// A new finder for each measurement keeps the fault labels from reading peaks of an older
 		// trace; the panel is hidden when there is no finder.
 		faults = isFaultIndicatorOn() ? measurement.createFaultFinder() : null;
@@ -186,8 +208,9 @@
 	protected DynamicLabel makeCenterFrequencyLabel() {
 		return new DynamicLabel("centerDistance", ELabel.CENTER, VALUE_COLOR, VALUE_FONT) {
 			protected String formatValue(Measurement m) {
-				// The centre slot is left blank.
-				return "";
+				// The centre slot shows how far apart the trace points lie, the finest step a fault
+				// distance can be read to; it is blank until a usable measurement has arrived.
+				return resolution < 0 ? "" : "Res " + distanceStrategy.format(resolution);
 			}
 		};
 	}
